Loading a group's posts does more work than it needs to, and the cost grows as the user scrolls. Every page loaded through loadGroupPosts keeps answering the user stream, so after several pages one user update delivers the same accumulated posts to postsLiveData once per page. The first page can also be slow, because the request for regular posts may wait for the pinned posts to finish. We want one delivery per user update however many pages are loaded, and both first-page requests running at the same time, including in fetchGroupPosts. Post order, page contents and error delivery stay as they are.

Each call to loadGroupPosts builds an Observable.combineLatest of one page of posts and userRepository.userSubject, and subscribes it into postsLiveData through disposables. The page side ends once its posts arrive, but the user side stays open. combineLatest therefore remains active and emits again on every user update. Nothing in the chain ends an older load when a newer page comes in, so the subscriptions pile up for as long as disposables holds them.

Every one of those loads emits the same communityData object, because the map step adds the new items to that shared field and returns it. Suppose pages 1 to 5 have been loaded and the user stream then emits once. At present, five emissions reach postsLiveData, all carrying the same accumulated posts, and each probably makes the screen process the whole list again. Four of the five are pure repetition. With the new lines only the load whose posts arrived last passes its emission on, so postsLiveData gets one.

The second cost is in how the first page is requested. Observable.zip subscribes to its sources one after the other on the subscribing thread. fetchGroupPosts puts a single subscribeOn(Schedulers.io()) around the whole zip, which suggests that the api observables do their work on the thread that subscribes to them. If so, getGroupPosts only starts once getGroupPinnedPosts has finished. Taking 300 ms and 400 ms purely as an illustration, page 1 takes about 700 ms today and about 400 ms when the two overlap. Page 2 gains nothing here, since its pinned source is just an empty list.

For the repeated deliveries, the obvious idea is to dispose the previous load when a new one starts. I reject it because a page still in flight would be cancelled and its posts would never reach communityData. Instead, each load gets its own token, records it in lastArrivedLoad after its items have been added, and continues only while that token is still the recorded one. A load that has not received its posts cannot be stopped this way, because combineLatest emits nothing before both sides have a value. A load that fails never records its token, so the previous page keeps answering user updates.

The token is recorded after addAllItems for a reason. Pages can arrive on different threads, so two loads may overlap. Whichever token is recorded last, both sets of items have been added by then, and the surviving load emits the shared object that contains them. The field is volatile because a user update may come from another thread than the posts. I use takeWhile rather than filter so that a superseded load ends at the next user update and lets go of the stream. This means subscribeIntoLiveData now sees a completion, which is probably harmless but still has to be checked.

For the requests, loadGroupPosts and fetchGroupPosts contain the same pairing of pinned and regular posts, so I move it into one private function that gives each request its own subscribeOn(Schedulers.io()). The results come back as a pair. loadGroupPosts joins them with the pinned posts first, as now, and fetchGroupPosts still fills pinnedPosts and normalPosts separately. GroupDetailFragment calls fetchGroupPosts with a size of 10, and its call keeps working unchanged.

One side effect is that when the pinned request fails, the regular request may already have been sent, whereas a sequential run would never start it. The caller still gets a failure, because zip passes on the first error. If both requests fail, the error delivered is the one that occurs first. I consider that acceptable for a read-only request.

A test should load three pages, emit one user, and expect exactly one new value in postsLiveData holding all three pages. Another should let page 2 arrive before page 1 and check that no posts are lost. A third should make page 2 fail and check that a user update still delivers page 1's posts. For the requests, a test can use a pinned source that blocks until getGroupPosts is subscribed, which completes only when the two overlap.

@@ -66,6 +66,10 @@
     var firstPage: Boolean = true
     val postsLiveData = MutableLiveData<Resource<CommunityData>>()
 
+    /** Marks the load whose posts arrived last; only that load still answers the user stream. */
+    @Volatile
+    private var lastArrivedLoad: Any? = null
+
     var notificationsEnabled: Boolean = false
     var leaveInProgress: Boolean = false
     var joinInProgress: Boolean = false
@@ -83,22 +87,14 @@
             return
         }
         val page = page
+        val load = Any()
 
         // The latest posts are re-emitted whenever the user stream emits, and the user value
         // itself is dropped. Nothing reaches postsLiveData until that stream has emitted.
         Observable.combineLatest(
-            Observable.zip(
-                // The pinned posts are only requested together with the first page
-                if (page == 1) groupRepository.requestManager.api.getGroupPinnedPosts(groupId)
-                else Observable.just(listOf<Post>()),
-                groupRepository.requestManager.api.getGroupPosts(groupId, page, 10),
-                {
-                        // Zip waits for both lists. Pinned posts come first, then the regular
-                        // posts, requested 10 per page.
-                        l1: List<Post>, l2: List<Post> ->
-                    listOf(l1, l2).flatten()
-                }
-            )
+            requestPostsPage(groupId, page, 10)
+                // Pinned posts come first, then the regular posts, requested 10 per page.
+                .map { (pinned, posts) -> pinned + posts }
                 .map {
                     // Reads the field, not the snapshot above, when deciding whether to drop
                     // earlier pages.
@@ -107,6 +103,8 @@
                         communityData.clearAll()
                     }
                     communityData.addAllItems(it)
+                    // Only now, so that the load marked last always emits these items too.
+                    lastArrivedLoad = load
                     communityData
                 },
             userRepository.userSubject.filterThenMap(),
@@ -114,7 +112,21 @@
                 data
             }
         )
+            // Once a later load has arrived, it emits the shared data and this one ends.
+            .takeWhile { lastArrivedLoad === load }
             .subscribeIntoLiveData(disposables, postsLiveData)
+    }
+
+    /**
+     * The pinned posts (requested with the first page only) and the regular posts of a page.
+     * Zip subscribes to its sources in turn, so each request gets a thread of its own.
+     */
+    private fun requestPostsPage(groupId: String?, page: Int, size: Int): Observable<Pair<List<Post>, List<Post>>> {
+        val api = groupRepository.requestManager.api
+        val pinned = if (page == 1) api.getGroupPinnedPosts(groupId).subscribeOn(Schedulers.io())
+        else Observable.just(listOf<Post>())
+        return Observable.zip(pinned, api.getGroupPosts(groupId, page, size).subscribeOn(Schedulers.io()),
+            { pinnedPosts: List<Post>, posts: List<Post> -> Pair(pinnedPosts, posts) })
     }
 
     /** The signed-in user, or null before one has logged in. */
@@ -136,16 +148,14 @@
 
     /** A page of the group's posts, [size] a page; the first page also brings its pinned posts. */
     fun fetchGroupPosts(groupId: String?, page: Int, size: Int, callback: ApiCallback<CommunityData>) {
-        val api = groupRepository.requestManager.api
-        val pinned = if (page == 1) api.getGroupPinnedPosts(groupId) else Observable.just(listOf<Post>())
         disposables.add(
-            Observable.zip(pinned, api.getGroupPosts(groupId, page, size),
-                { pinnedPosts: List<Post>, posts: List<Post> ->
+            requestPostsPage(groupId, page, size)
+                .map { (pinnedPosts, posts) ->
                     CommunityData().also {
                         it.pinnedPosts = pinnedPosts
                         it.normalPosts = posts
                     }
-                })
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { callback.onFinish() }
